Voice control knows only one screen at a time, and any screen that unregisters switches it off for everyone. If a second screen registers before the first one unregisters, the second loses its context, scene data, actions and messages while still in front. If the second closes, the first, still registered, gets nothing either. Each screen's unregister should end only its own registration, and the most recently registered screen that remains should be in charge. Registering again should replace that screen's earlier entry. The voice state listener should keep receiving every register and unregister call as now.

The voice state is three static fields, `mContext`, `mVoiceListener` and `mMSListener`. `register` overwrites all three and `unregister` sets all three to null. The context handed to `unregister` plays no part in that: it is only passed on to `mRegisterListener`. So the class accepts an argument that says who is leaving and then behaves as if the one leaving were always the one in charge.

That assumption breaks as soon as two registrations overlap. On Android this is ordinary: when one activity opens another, the new one goes through `onCreate`, `onStart` and `onResume` before the old one reaches `onStop` and `onDestroy`. `QMultiScreenActivity` registers itself as both context and voice listener and unregisters with itself. Which lifecycle methods it does that from still has to be checked, but any pairing that ends in `onStop` or `onDestroy` can produce the overlap.

Take two activities A and B with listeners la and lb. The calls are `register(A, la, null)`, `register(B, lb, null)`, then `unregister(A)`. Under the present code the last call nulls everything, so `getContext` returns null, `onMessage` is dropped, the scene data is an empty `KeyValue`, and `action` returns false without running the `Runnable`. B is in front and registered, and voice is dead for it until something registers again.

The opposite order fails too. With `register(A, la, null)`, `register(B, lb, null)`, `unregister(B)`, the fields end up null although A never unregistered. A returns to the front with no voice control unless it happens to register again. The information needed to serve A was lost when B overwrote the fields, so this half cannot be solved in `unregister` alone.

The smallest remedy would be to clear the fields only when `mContext == context`. That handles the first sequence and not the second. Restoring A requires remembering it, so I keep a list of registrations, oldest first, with at most one entry per context, and treat the last entry as the current one. Both sequences then follow from one rule: remove the entry that belongs to the caller, and whoever is last is in charge.

With that rule, the first sequence leaves a list holding only B, so `getContext` returns B, messages and scene requests go to lb, and `action` posts to B's UI thread and returns true. The second leaves only A, and la answers again. With a single registration, `register(A, la, null)` followed by `unregister(A)` empties the list, and the event reports a null context and drops messages exactly as it does today.

Context, listener and callback belong together, so I put them in a small immutable `Registration` rather than keeping three parallel lists. For the empty state I use a shared `NONE` whose three members are null. The event methods can then read `mCurrent.context` or `mCurrent.voiceListener` without first asking whether there is a registration at all, and the existing null checks on the listener keep their meaning.

Threads matter here. `action` hops to the UI thread and scene data is awaited on a blocking queue, so the event is probably called from threads other than the one that registers. Changes to the list happen under a lock, and `mCurrent` is volatile so that readers see the latest value without taking it. I do not want a reader to hold the lock, because the scene request can wait up to 2000 ms and would stall a screen that is trying to register.

Readers that use a value twice have to take it into a local once. At present `action` tests `mContext instanceof Activity` and then reads `mContext` again for the cast; an `unregister` between the two reads turns that into a call on null. `onMessage` and `getSceneContent` have the same pattern with `mVoiceListener`. With a current registration that can switch from one screen to another, a double read could also test one screen and use the next, so a single read is part of getting the switch right.

Registering the same context again must not stack up. Today a second `register(A, ...)` simply overwrites, and one `unregister(A)` undoes it. I therefore drop A's old entry before adding the new one, which also moves A to the end of the list and makes it current. So `register(A)`, `register(B)`, `register(A)`, `unregister(A)` leaves B in charge, not a stale copy of A. Contexts are compared by identity, since the registration belongs to that very object.

One result differs for a caller that unregisters with a context it never registered: today that clears everything, and afterwards it leaves the registrations alone. That is the point of the change, and `QMultiScreenActivity` passes the same object both ways, so it is unaffected. A registration whose voice listener is null still becomes current and yields an empty `KeyValue`; I do not search further down for one with a listener, because a screen that supplies none should not have its requests answered by the screen behind it.

The optional `IVoiceStateListener` keeps getting each `register` and `unregister` call once, with the caller's context, after the state has been updated. I do not send it an extra `register` when an earlier screen takes over again, since it already heard about that context and a second call might make it do its setup twice. These calls stay outside the lock so that foreign code never runs while it is held. What such a listener sees from the event during `unregister` can now be the earlier screen instead of null, which is simply the new current state.

The cost is that a screen which never unregisters stays referenced, where today the next `register` would push it out. Weak references to the context would not help much, because the voice listener may be the same activity and would still hold it strongly. A matching `unregister` is already what the class expects, so I accept this and state it in the comment on `register`. Tests that share the process also need to unregister what they register, or a leftover entry can become current again.

Tests should pin both overlapping orders, checking the context and which listener receives `onMessage`. They should also cover the repeated registration with a single `unregister`, an `unregister` for an unknown context that leaves the current one in place, and the plain pair that ends with a null context. A recording `IVoiceStateListener` should see exactly the calls made, in order. The comments that describe `unregister` as clearing the fields have to be brought in line as well, since they would otherwise describe the old rule.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide voice state in static fields and exposes it through one shared IVoiceEvent.
- * register stores the context, voice listener and multiscreen callback, then passes the context to
- * an optional IVoiceStateListener. unregister clears the fields and passes the context on the same
- * way, so setRegisterListener must be called first for that listener to see either call. Scene
- * data is pulled from the voice listener through a one-slot blocking queue. Matched Runnables run
- * on the UI thread when the stored context is an Activity, and directly on the caller's thread for
- * background actions.
+ * register stores the context, voice listener and multiscreen callback as one registration, makes
+ * it the current one, then passes the context to an optional IVoiceStateListener. unregister drops
+ * only the registration of the given context, so the latest remaining one is current, and passes
+ * the context on the same way. setRegisterListener must be called first for that listener to see
+ * either call. Scene data is pulled from the current voice listener through a one-slot blocking
+ * queue. Matched Runnables run on the UI thread when the current context is an Activity, and
+ * directly on the caller's thread for background actions.
  */
 package com.velreren.video.multiscreen.voice;
 
@@ -17,32 +18,87 @@
 import com.velreren.video.multiscreen.model.KeyValue;
 import com.velreren.video.multiscreen.utils.VoiceKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class VoiceController {
 
-    private static Context mContext;
-    private static IVoiceListener mVoiceListener;
-    private static IMSListener mMSListener;
+    /**
+     * What one context handed to register. Immutable, so a reader holding one always sees a
+     * context, listener and callback that belong together.
+     */
+    private static final class Registration {
+
+        final Context context;
+        final IVoiceListener voiceListener;
+        final IMSListener msListener;
+
+        Registration(Context context, IVoiceListener voiceListener, IMSListener msListener) {
+            this.context = context;
+            this.voiceListener = voiceListener;
+            this.msListener = msListener;
+        }
+    }
+
+    // Stands in as the current registration while nothing is registered.
+    private static final Registration NONE = new Registration(null, null, null);
+
+    // Oldest first, at most one per context. Also the lock for every change to the registrations.
+    private static final List<Registration> mRegistrations = new ArrayList<Registration>();
+
+    // The last entry of mRegistrations, or NONE. Read without the lock: a reader that needs it
+    // more than once takes it into a local first.
+    private static volatile Registration mCurrent = NONE;
 
     private static IVoiceStateListener mRegisterListener;
 
+    /**
+     * Makes the context the current one. Registering a context again replaces its earlier
+     * registration. The context is held until unregister is called with the same object.
+     */
     public static void register(Context context, IVoiceListener listener, IMSListener msCallback) {
-        mContext = context;
-        mVoiceListener = listener;
-        mMSListener = msCallback;
+        synchronized (mRegistrations) {
+            removeRegistration(context);
+            mRegistrations.add(new Registration(context, listener, msCallback));
+            updateCurrent();
+        }
 
         if (mRegisterListener != null) {
             mRegisterListener.register(context);
         }
     }
 
+    /**
+     * Caller must hold the lock on mRegistrations.
+     */
+    private static void removeRegistration(Context context) {
+        for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+            if (mRegistrations.get(i).context == context) {
+                mRegistrations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the lock on mRegistrations.
+     */
+    private static void updateCurrent() {
+        int size = mRegistrations.size();
+        mCurrent = size == 0 ? NONE : mRegistrations.get(size - 1);
+    }
+
+    /**
+     * Ends the registration of this context only. If it was the current one, the latest remaining
+     * registration takes over; a context that is not registered changes nothing here.
+     */
     public static void unregister(Context context) {
-        mContext = null;
-        mVoiceListener = null;
-        mMSListener = null;
+        synchronized (mRegistrations) {
+            removeRegistration(context);
+            updateCurrent();
+        }
 
         if (mRegisterListener != null) {
             mRegisterListener.unregister(context);
@@ -54,19 +110,19 @@
     }
 
     /**
-     * The event reads the static fields at each call, so after unregister getContext and
-     * getMSCallback return null and onMessage is dropped.
+     * The event reads the current registration at each call, so once the last context has been
+     * unregistered getContext and getMSCallback return null and onMessage is dropped.
      */
     private static IVoiceEvent mVoiceEvent = new IVoiceEvent() {
 
         @Override
         public Context getContext() {
-            return mContext;
+            return mCurrent.context;
         }
         
         @Override
         public IMSListener getMSCallback() {
-            return mMSListener;
+            return mCurrent.msListener;
         }
 
         @Override
@@ -82,8 +138,9 @@
 
         @Override
         public void onMessage(VoiceKind kind, String text) {
-            if (mVoiceListener != null) {
-                mVoiceListener.onMessage(kind, text);
+            IVoiceListener listener = mCurrent.voiceListener;
+            if (listener != null) {
+                listener.onMessage(kind, text);
             }
         }
 
@@ -98,15 +155,16 @@
     }
 
     /**
-     * Returns an empty KeyValue in three cases: no voice listener is registered, the listener puts
-     * nothing into the queue within 2000 ms, or the wait is interrupted. The calling thread blocks
-     * for up to that time.
+     * Returns an empty KeyValue in three cases: the current registration has no voice listener or
+     * there is none, the listener puts nothing into the queue within 2000 ms, or the wait is
+     * interrupted. The calling thread blocks for up to that time.
      */
     private static KeyValue getSceneContent() {
 
         KeyValue k;
 
-        if (mVoiceListener == null) {
+        IVoiceListener listener = mCurrent.voiceListener;
+        if (listener == null) {
 
             k = new KeyValue();
         } else {
@@ -117,7 +175,7 @@
 
                 // The listener is expected to put its KeyValue into the queue, from this thread or
                 // another; capacity 1 holds a single answer.
-                mVoiceListener.onGetSceneData(queue);
+                listener.onGetSceneData(queue);
 
                 k = queue.poll(2000, TimeUnit.MILLISECONDS);
                 if (k == null) {
@@ -144,9 +202,10 @@
         // Only an Activity can post to the UI thread here; any other or null context leaves the
         // Runnable unrun and returns false. On the UI thread already, runOnUiThread runs it at
         // once.
-        if (mContext instanceof Activity) {
-
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+        Context context = mCurrent.context;
+        if (context instanceof Activity) {
+
+            ((Activity) context).runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
